On an install where no basemap has ever been chosen, the tools panel highlights the default map. Tapping that already highlighted option is still treated as a style change: the preference is written, the map is told to update its style, and the private-land layer is switched off. Tapping the option that is already active should do none of this, whether the style was saved earlier or is simply the starting one. The rules for choosing and highlighting a basemap are also repeated in several places and should be brought together, so they cannot disagree. Real switches must behave as they do today.

The basemap section has two jobs: show which style is active, and switch to the other one on a tap. Both depend on `currentMapStyle`, which `setupBasemapSection` loads from the "active_map_style" preference. The two jobs do not read that field in the same way, though, and this is the cause of the problem.

For the highlight, `setupBasemapSection` selects satellite only when `currentMapStyle` is not empty and differs from the default URL. An empty value therefore falls into the else branch and gets the default highlight. The click handler on `ivDefaultMapStyle` has no such rule. It only asks whether `currentMapStyle` differs from the default URL, and an empty string does differ.

Take the case where nothing is saved, so the preference read gives an empty string. The panel opens with default highlighted in green. A tap on default compares an empty string with the default URL, finds them unequal, stores the URL, calls `setUpdateMapStyleFlag(true)` and then calls `deselectPrivateLandLayer`. The user has chosen what the panel already shows as chosen, yet loses the private-land layer and probably sees the map restyle itself.

A second tap on default does nothing more, because the first one has filled `currentMapStyle`. That makes the fault easy to miss: it happens only until some style has been saved. It also shows that the intended rule is already in the code, since both handlers mean to act only on a change. What is missing is an agreed meaning for the empty value.

The smallest fix would be an extra `isNotEmpty` check in the default handler. I prefer not to do that, because it would put the same special case in a second place, and any later reader of `currentMapStyle` would have to remember it as well. Giving the empty value its meaning once, when the preference is loaded, is safer. `setupBasemapSection` will put the default URL into the field when the saved string is empty, and every comparison after that is a plain one.

Another option is to write the default URL into the preference when the panel opens. That would also make the comparison work, but merely opening the panel would then change stored data, and other readers of that key could no longer tell that nothing was chosen. I keep the substitution in memory only, so an untouched preference stays untouched until the user really switches style.

The duplication deserves attention in the same change, because it is how the two rules drifted apart. The four highlight statements appear in each handler and again in both branches of `setupBasemapSection`, and the style URLs are spelled out in every comparison and assignment. I move the URLs into `DEFAULT_STYLE_URL` and `SATELLITE_STYLE_URL` with their text unchanged, since saved preferences already hold those exact strings.

Each handler then becomes one call to `selectBasemapStyle` with its URL. That function returns early when the URL equals `currentMapStyle`. Otherwise it sets the field, refreshes the highlight, saves the preference, raises the update flag and resets private land. The highlight still comes before the preference write, and the update flag is still raised before the private-land reset. Only the field assignment moves earlier, because the highlight is now derived from the field.

The present handlers reapply the highlight on every tap, even when nothing changes. With the early return this no longer happens, so I need to be sure that the highlight is already right at that point. It is, because `currentMapStyle` is assigned in only two functions, `setupBasemapSection` and `selectBasemapStyle`, and both call `highlightCurrentBasemap` straight after the assignment. The views therefore always show what the field says.

With the new lines, the empty case runs differently. The read gives an empty string, `currentMapStyle` becomes the default URL, and default is highlighted as before. A tap on default finds equal strings and returns, so there is no write, no update flag and no private-land reset. A tap on satellite from the same start finds a difference and goes through the full switch. Tapping default after that is a real change again and is handled as one.

There is one odd input to preserve. A saved value that is neither empty nor one of the two known URLs, say "other.json", is highlighted as satellite today, and tapping either option replaces it. I keep both results: `highlightCurrentBasemap` selects default only on an exact match, and `selectBasemapStyle` still finds "other.json" different from both constants. So a tap on satellite in that state moves the user to the current satellite URL, even though satellite already looks selected.

The order inside `onCreateView` matters slightly more than before. `setupBasemapSection` must still run after the image and label views are assigned, and it now also gives `currentMapStyle` the value that the first tap is compared with. It is called while the view is being built, before the user can tap anything, so the empty initial value of the field never reaches a handler. I extend the comment at the call so that nobody moves it without seeing this.

One assumption still has to be checked outside this fragment: that the map itself shows the default style when "active_map_style" is empty. The panel already claims so through its highlight, so it is probably true. If it were not, the first tap on default would today have the useful side effect of loading that style, and the right repair would be in the map's own fallback. The highlight rule here would still be correct.

A test should start with an empty preference and check that default is highlighted, that tapping it leaves the preference empty and the update flag unraised, and that an active private-land layer stays on. It should then tap satellite and check the saved URL, the raised flag, the swapped highlight and the private-land reset, and tap satellite again to see that nothing further happens. A case with "other.json" saved should pin down the satellite highlight and the fact that both options still trigger a switch.

@@ -4,8 +4,9 @@
  * every control acts on the map only by setting flags on the activity-scoped MapViewModel, and
  * many of them first call deselectPrivateLandLayer, which restores the private-land button's look
  * and turns that layer's flag off. The chosen basemap style URL is saved under the
- * "active_map_style" preference and copied into currentMapStyle; setupBasemapSection reads it back
- * to highlight the matching option. Analytics calls go through logFirebaseEvent. onCreateView must
+ * "active_map_style" preference and copied into currentMapStyle; setupBasemapSection reads it back,
+ * taking an empty value as the default style, and highlights the matching option. Both style
+ * options switch through selectBasemapStyle. Analytics calls go through logFirebaseEvent. onCreateView must
  * run before onResume, because it assigns mapViewModel and firebaseAnalytics.
  */
 package com.garverel.farwide.bottomnav.tools
@@ -43,6 +44,12 @@
  */
 class ToolsFragment : Fragment() {
 
+    private companion object {
+        // These exact strings are stored in the "active_map_style" preference.
+        const val DEFAULT_STYLE_URL = "https://data.mapservice.example/g/dev-geojson/prod_style_v5.json"
+        const val SATELLITE_STYLE_URL = "https://data.mapservice.example/g/dev-geojson/prod_style_sat_v5.json"
+    }
+
     /**
      * Image and label pairs for the two basemap choices: the selected one gets the green stroke
      * drawable and green text, the other gets the plain stroke and dark text.
@@ -54,7 +61,8 @@
 
     /**
      * Holds the URL of the active basemap style; setupBasemapSection loads it from preferences and
-     * the style click handlers compare against it and then overwrite it.
+     * selectBasemapStyle compares against it and then overwrites it. It is empty only until
+     * setupBasemapSection has run.
      */
     private var currentMapStyle: String = ""
 
@@ -129,43 +137,13 @@
             }
         }
 
-        // The highlight is applied on every tap, but the preference write, the style update flag
-        // and the private-land reset happen only when the style changes; tapping default twice in
-        // a row updates the map once.
+        // Tapping the style that is already active does nothing.
         ivDefaultMapStyle.setOnClickListener{
-            ivDefaultMapStyle.background = ContextCompat.getDrawable(requireContext(), R.drawable.tools_image_view_stroke_green_color)
-            tvDefMap.setTextColor(ContextCompat.getColor(requireContext(), R.color.fw_green_color))
-            ivSatelliteMapStyle.background =  ContextCompat.getDrawable(requireContext(), R.drawable.tools_image_view_stroke_color)
-            tvSatMap.setTextColor(ContextCompat.getColor(requireContext(), R.color.farwideTextColorDark))
-
-            if(currentMapStyle != "https://data.mapservice.example/g/dev-geojson/prod_style_v5.json") {
-                //If [current map] is not the [default], proceed to update to Default Map Style
-                Util.addStringToSharedPref(requireActivity(), "active_map_style", "https://data.mapservice.example/g/dev-geojson/prod_style_v5.json")
-                // Updating the field together with the preference lets a second tap compare
-                // against the new value without reading preferences again.
-                currentMapStyle = "https://data.mapservice.example/g/dev-geojson/prod_style_v5.json"
-                //Set [mapViewModel] for up-dating Map Style
-                mapViewModel.setUpdateMapStyleFlag(true)
-                // A real style change also turns the private-land layer off and resets its button.
-                deselectPrivateLandLayer()
-            }
-        }
-
-        // Mirror of the default-style handler, with the satellite URL and the highlight reversed.
+            selectBasemapStyle(DEFAULT_STYLE_URL)
+        }
+
         ivSatelliteMapStyle.setOnClickListener{
-            ivSatelliteMapStyle.background = ContextCompat.getDrawable(requireContext(), R.drawable.tools_image_view_stroke_green_color)
-            tvSatMap.setTextColor(ContextCompat.getColor(requireContext(), R.color.fw_green_color))
-            ivDefaultMapStyle.background =  ContextCompat.getDrawable(requireContext(), R.drawable.tools_image_view_stroke_color)
-            tvDefMap.setTextColor(ContextCompat.getColor(requireContext(), R.color.farwideTextColorDark))
-
-            if(currentMapStyle != "https://data.mapservice.example/g/dev-geojson/prod_style_sat_v5.json") {
-                //If [current map] is not the [satellite], proceed to update to Satellite Map Style
-                Util.addStringToSharedPref(requireActivity(), "active_map_style", "https://data.mapservice.example/g/dev-geojson/prod_style_sat_v5.json")
-                currentMapStyle = "https://data.mapservice.example/g/dev-geojson/prod_style_sat_v5.json"
-                //Set [mapViewModel] for up-dating Map Style
-                mapViewModel.setUpdateMapStyleFlag(true)
-                deselectPrivateLandLayer()
-            }
+            selectBasemapStyle(SATELLITE_STYLE_URL)
         }
 
         // Passes the tools sheet name to Util.pushScreen, logs, clears private land, then raises
@@ -187,7 +165,8 @@
             closeToolsBottomSheet()
         }
 
-        // Must come after the four basemap views are assigned above, since it restyles them.
+        // Must come after the four basemap views are assigned above, since it restyles them. It
+        // also sets currentMapStyle, which the first tap on a style is compared with.
         setupBasemapSection()
 
         // Same sequence as the drop-pin handler, ending with the flag that starts custom line
@@ -351,31 +330,46 @@
     }
 
     /**
-     * Syncs the highlight with the stored style. A stored satellite URL selects satellite, while
-     * an empty value or the default URL selects default. Any other non-empty value also selects
-     * satellite, because the check only excludes the default URL.
+     * Loads the stored style and highlights the matching option. An empty preference means that no
+     * style has been chosen yet, so the default URL is used in memory; nothing is written back.
      */
     private fun setupBasemapSection()  {
-
-
-        currentMapStyle = Util.getStringFromSharedPreferences(requireActivity(), "active_map_style")
-
-        if(currentMapStyle.isNotEmpty() && currentMapStyle != "https://data.mapservice.example/g/dev-geojson/prod_style_v5.json") {
-            ivSatelliteMapStyle.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.tools_image_view_stroke_green_color)
-            tvSatMap.setTextColor(ContextCompat.getColor(requireContext(), R.color.fw_green_color))
-            ivDefaultMapStyle.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.tools_image_view_stroke_color)
-            tvDefMap.setTextColor(ContextCompat.getColor(requireContext(), R.color.farwideTextColorDark))
-        }else{
-            ivDefaultMapStyle.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.tools_image_view_stroke_green_color)
-            tvDefMap.setTextColor(ContextCompat.getColor(requireContext(), R.color.fw_green_color))
-            ivSatelliteMapStyle.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.tools_image_view_stroke_color)
-            tvSatMap.setTextColor(ContextCompat.getColor(requireContext(), R.color.farwideTextColorDark))
-
-        }
+        val savedStyle = Util.getStringFromSharedPreferences(requireActivity(), "active_map_style")
+        currentMapStyle = if(savedStyle.isNotEmpty()) savedStyle else DEFAULT_STYLE_URL
+        highlightCurrentBasemap()
+    }
+
+    /**
+     * Switches the map to the given style and saves it. Does nothing if that style is already
+     * active, so the map and the private-land layer are left alone.
+     */
+    private fun selectBasemapStyle(styleUrl: String) {
+        if(currentMapStyle == styleUrl) {
+            return
+        }
+        currentMapStyle = styleUrl
+        highlightCurrentBasemap()
+        Util.addStringToSharedPref(requireActivity(), "active_map_style", styleUrl)
+        //Set [mapViewModel] for up-dating Map Style
+        mapViewModel.setUpdateMapStyleFlag(true)
+        // A real style change also turns the private-land layer off and resets its button.
+        deselectPrivateLandLayer()
+    }
+
+    /**
+     * Highlights default only for the default URL; any other value selects satellite.
+     */
+    private fun highlightCurrentBasemap() {
+        val isDefault = currentMapStyle == DEFAULT_STYLE_URL
+        styleBasemapOption(ivDefaultMapStyle, tvDefMap, isDefault)
+        styleBasemapOption(ivSatelliteMapStyle, tvSatMap, !isDefault)
+    }
+
+    private fun styleBasemapOption(image: ImageView, label: TextView, selected: Boolean) {
+        val stroke = if(selected) R.drawable.tools_image_view_stroke_green_color else R.drawable.tools_image_view_stroke_color
+        val textColor = if(selected) R.color.fw_green_color else R.color.farwideTextColorDark
+        image.background = ContextCompat.getDrawable(requireContext(), stroke)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     /**
